Once an order has been created, the preset screen shows a confirmation, but the fragment keeps no record of it. When the view is built again, for example on returning from the back stack or after a rotation, nothing in the fragment puts the confirmation back, so the user may be offered the order button for an order that already exists.

The confirmation should stay on screen in those cases, with the same texts and without replaying the fade. If the header is filled in again after success, it must no longer replace the confirmation text with the phone number.

The confirmation exists today only as a set of changes to the current views. `showOrderCreated` receives `successTitle` and `successPriceWarning`, uses them on the spot and stores neither. The lines that follow hide the order button and show the done image, and that is all that marks the order as created. Once those views are gone, the fragment has no way of telling that an order was ever made.

There are two ways to lose the views. On the back stack the fragment instance usually survives while its view is destroyed, so a field on the fragment is enough to bridge the gap. On a rotation, or after the process is killed, the fragment instance is replaced as well, and only the saved state bundle carries over. I want to cover both, because to the user they look like the same fault.

The presenter might already push the success state again when it meets a new view. I cannot tell that from the fragment, and it still has to be checked. Even if it does, a newly built presenter probably does not know about an order that an earlier one placed. Drawing the same confirmation twice also gives the same screen, so having the fragment remember it does no harm.

I therefore keep the two texts in a small private holder, `OrderConfirmation`, behind a nullable field. Null means that no order has been created, and any instance means that one has. `showOrderCreated` fills the field first and then draws, so its signature and its animated result stay as they are for the presenter.

The drawing moves into `renderOrderConfirmation`, which takes the holder and an `animate` flag. The existing body continues to work on local values named `successTitle` and `successPriceWarning`, so the rule for the description is untouched: it is replaced only when both strings are non-empty. Writing a second, reduced version of the success state for the restore path would be shorter at first, but the two versions could drift apart.

The flag matters because of `TransitionManager.beginDelayedTransition`. The fades make sense at the moment when the order goes through. On a restored view they would suggest that the order has just been placed again. With `animate` false, the transition is skipped and the visibility changes apply at once. With `animate` true, the transition still starts before those changes, as it must if it is to record the earlier state.

For the saved state, I write a boolean and the two strings in `onSaveInstanceState`, and only when a confirmation exists. The boolean is needed because both texts are nullable. A call with "Done" and null is still a created order, and a call with two nulls would look the same as no order at all if I judged by the strings alone.

I read the state back in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack during a rotation is created without a view, and a second rotation can save it again before it ever gets one. If the field were filled only in `onViewCreated`, that second save would find null and drop the confirmation. Filling it in `onCreate` closes that hole.

The restored state has to be drawn at the end of `onViewCreated`. By then the listeners have been set, including the one on the order button, which the render step clears again. Drawing earlier would leave the button hidden but with a live listener. This position also works if the superclass already lets the presenter push something during its own `onViewCreated`, because the confirmation is drawn last in either case.

That still leaves `showHeader`, which probably runs again for each new view, possibly after `onViewCreated` has finished. It sets `descriptionTv.text` to `information.phone` without any condition, so it would wipe the restored text. I let it fill in the header as before and then render the confirmation once more, without animation, if there is one. This changes one visible thing within a single view too: a header that arrives after success no longer brings the phone number back as the description. The click listener that passes the phone to the presenter is still set.

Take `showOrderCreated("Done", "Price may change")`, followed by a rotation and a `showHeader` call whose phone is "555-0100". Under the present lines, neither string is kept, so the description on the new screen reads "555-0100" unless the presenter sends the success state again. Under the new lines, the bundle holds true, "Done" and "Price may change". `showHeader` first writes "555-0100", and the render step then replaces it with "Done Price may change".

Now take `showOrderCreated("Done", null)` with the same steps. The description stays at "555-0100" both before and after, because the second string is missing and the existing condition leaves the text alone. The difference lies in the rest of the screen: today nothing here hides the order button again, while the new lines hide it and show the done image, because the saved boolean is true even though one text is null.

A few limits remain as they are. Calling `showOrderCreated` without a view still fails on `binding!!`, as the file comment describes. Nothing resets the confirmation, since one fragment instance presumably serves one preset; if an instance is ever reused for another, that assumption has to be revisited. The file comment says that the screen only draws what the presenter pushes in, which stops being the whole truth, so it should also mention the kept order success.

A test should pin down the recreate path first: call `showOrderCreated` with both texts, recreate the fragment, call `showHeader`, and expect the combined description, a hidden order button and a visible done image. It should repeat this with a null warning and expect the phone as the description, with the button still hidden. A third case should recreate the fragment twice while it is on the back stack, then bring it back and expect the confirmation. The last should recreate a fragment without any order and expect the ordinary header and order button.

@@ -1,9 +1,10 @@
 /*
  * A preset-order screen built on ArgumentStateFragment. It builds its view binding by hand, finds
  * PresetDependencies up the fragment, activity and application chain, and assembles a presenter
- * and navigator from dagger providers. After that it only draws what the presenter pushes in
- * (title, header, price items, loading state, order success) and sends user taps back to the
- * presenter. The binding exists from a successful createView until clearBinding, and every view
+ * and navigator from dagger providers. After that it draws what the presenter pushes in (title,
+ * header, price items, loading state, order success) and sends user taps back to the presenter.
+ * Order success is also remembered here, so it is drawn again on a new view or after recreation.
+ * The binding exists from a successful createView until clearBinding, and every view
  * access in between uses `!!`. Calling a screen method outside that window throws
  * NullPointerException.
  */
@@ -103,7 +104,37 @@
         )
     }
 
+    /**
+     * The texts of the created order, or null while no order has been created. Outlives the view
+     * and is written to the saved state.
+     */
+    private var orderConfirmation: OrderConfirmation? = null
+
     override fun getFragmentTag(): String = TAG
+
+    /**
+     * The confirmation is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_CREATED)) {
+            orderConfirmation = OrderConfirmation(
+                successTitle = savedInstanceState.getString(KEY_SUCCESS_TITLE),
+                successPriceWarning = savedInstanceState.getString(KEY_SUCCESS_PRICE_WARNING)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderConfirmation?.let {
+            // Both texts may be null, so a separate flag records that the order exists.
+            outState.putBoolean(KEY_ORDER_CREATED, true)
+            outState.putString(KEY_SUCCESS_TITLE, it.successTitle)
+            outState.putString(KEY_SUCCESS_PRICE_WARNING, it.successPriceWarning)
+        }
+    }
 
     override fun setOrderInProgress(isLoading: Boolean) {
         binding!!.orderButton.setLoading(isLoading)
@@ -301,6 +332,18 @@
     }
 
     override fun showOrderCreated(successTitle: String?, successPriceWarning: String?) {
+        val confirmation = OrderConfirmation(successTitle, successPriceWarning)
+        orderConfirmation = confirmation
+        renderOrderConfirmation(confirmation, animate = true)
+    }
+
+    /**
+     * Puts the current view into its order-created state. Safe to repeat on the same view. The
+     * fades are meant for the moment of success, so restoring passes false for animate.
+     */
+    private fun renderOrderConfirmation(confirmation: OrderConfirmation, animate: Boolean) {
+        val successTitle = confirmation.successTitle
+        val successPriceWarning = confirmation.successPriceWarning
         // The description is replaced only when both strings are non-empty; otherwise it keeps the
         // text from showHeader. For example, "Done" and "Price may change" give "Done Price
         // may change", with only the second part turned into a link.
@@ -337,17 +380,19 @@
         // Stops the spinner that setOrderInProgress may have started.
         binding!!.orderButton.setLoading(false)
 
-        // Must come before the visibility changes below. It records the current state, so those
-        // changes play as fades of the three views at once inside binding.layout.
-        TransitionManager.beginDelayedTransition(
-            binding!!.layout,
-            TransitionSet().apply {
-                removableViews.forEach {
-                    addTransition(Fade().apply { addTarget(it) })
+        if (animate) {
+            // Must come before the visibility changes below. It records the current state, so those
+            // changes play as fades of the three views at once inside binding.layout.
+            TransitionManager.beginDelayedTransition(
+                binding!!.layout,
+                TransitionSet().apply {
+                    removableViews.forEach {
+                        addTransition(Fade().apply { addTarget(it) })
+                    }
+                    setOrdering(TransitionSet.ORDERING_TOGETHER)
                 }
-                setOrdering(TransitionSet.ORDERING_TOGETHER)
-            }
-        )
+            )
+        }
         // The button disappears while the done image and success title appear.
         ViewUtils.changeVisibility(orderButtonTv, false)
         ViewUtils.changeVisibility(doneImageIv, true)
@@ -368,6 +413,8 @@
         binding!!.descriptionTv.text = information.phone
         binding!!.descriptionTv.setOnClickListener { presenter.onDescriptionPhoneClicked(information.phone) }
         binding!!.totalPriceTv.text = priceText
+        // The phone text set above must not replace the confirmation of a created order.
+        orderConfirmation?.let { renderOrderConfirmation(it, animate = false) }
     }
 
     override fun showSnackbar(messageRes: Int) {
@@ -430,6 +477,10 @@
         binding!!.priceInfoIcon.setOnClickListener {
             presenter.onPresetInfoClicked()
         }
+
+        // Comes last, so that the order button listener set above is cleared again when the order
+        // already exists.
+        orderConfirmation?.let { renderOrderConfirmation(it, animate = false) }
     }
 
     companion object {
@@ -438,5 +489,17 @@
          * The fully qualified class name, returned from getFragmentTag.
          */
         val TAG: String = PresetFragment::class.java.name
-    }
+
+        private const val KEY_ORDER_CREATED = "preset_order_created"
+        private const val KEY_SUCCESS_TITLE = "preset_order_success_title"
+        private const val KEY_SUCCESS_PRICE_WARNING = "preset_order_success_price_warning"
+    }
+
+    /**
+     * The arguments of showOrderCreated, kept exactly as the presenter passed them.
+     */
+    private class OrderConfirmation(
+        val successTitle: String?,
+        val successPriceWarning: String?
+    )
 }
